When a user sends a file without a usable thumbnail, the robot service always substitutes the bundled lamp.png and always re-encodes it as JPEG. Deployments cannot choose their own placeholder image or format without rebuilding. The fallback is also fragile. A missing resource makes the whole file handling fail. A write that produces nothing leaves an empty thumbnail behind. A transparent image may not encode as JPEG at all. The placeholder image and its output format should be configurable. The defaults must stay as today, and a placeholder that cannot be produced should leave the thumbnail as it was.

In `convertFileMsg`, a thumbnail longer than one byte is Base64-encoded in place. Anything else falls back to a fixed image. The code asks the class loader for "lamp.png", reads it with `ImageIO.read`, writes it back out with `ImageIO.write(bi, "jpg", baos)` and Base64-encodes the bytes into `fileMessage.thumbData`. Only an `IOException` is caught. Both the resource name and the format are literals, so the only way to change the placeholder is to replace the bundled file.

That literal is the gap I want to close. The file already takes its image locations from properties, namely `cust.img.server`, `cust.img.path` and `cust.thumb.path`. A placeholder thumbnail belongs with those. I will add two settings next to `custThumbPath`: `cust.thumb.default` for the classpath resource and `cust.thumb.default.format` for the output format. Their Spring defaults are `lamp.png` and `jpg`, so a deployment that sets neither behaves as it does now. Existing property files need no new entries.

Once the image is configurable, the weak spots of the fallback matter more, because an operator can now point it at anything. If the resource does not exist, `getResource` returns null. `ImageIO.read(null)` then throws `IllegalArgumentException`, which the `IOException` catch does not handle, so the exception escapes `convertFileMsg` before the history entry or the image reply is sent. If the file exists but is not an image `ImageIO` understands, `read` returns null and `write` fails on it. `ImageIO.write` also returns false when no writer suits the image and format. The current code ignores that result and stores the Base64 of an empty array as the thumbnail. Finally, a PNG with an alpha channel may not encode as JPEG, or may encode with wrong colours, depending on the JDK. A user-supplied transparent PNG is exactly the likely case.

I will move the fallback into one private helper that returns the encoded bytes, or null when it cannot produce them. `convertFileMsg` assigns the result only when it is non-null. That matches the documented intent that thumbData stays unchanged when reading fails, and extends it to every failure mode. The helper logs a warning through the class's existing log4j logger in each case: resource missing, unreadable image, or no writer for the format. A real `IOException` is still handled with `printStackTrace` as before, so the error style of the file is kept.

For transparency, I flatten the image before writing when it has an alpha channel and the format cannot hold one (jpg, jpeg or bmp). The helper draws it onto a `TYPE_INT_RGB` image filled with white, using `Graphics2D`, and disposes the graphics in a finally block. This needs imports for `java.awt.Color` and `java.awt.Graphics2D`. Both are standard library, and `BufferedImage` is already imported. An opaque image, or a format like png, is written unchanged.

I considered two simpler options. One was to make only the resource name configurable and leave "jpg" hard-coded. But then a transparent placeholder would often fail silently, and anyone who wants PNG thumbnails for crisp icons would still be stuck. The other was to cache the encoded placeholder in a field. That would be a separate optimisation with its own questions about reloading, so I leave the read on each call as it is today. Blank property values fall back to the same defaults inside the helper, so an empty `cust.thumb.default=` line does not look up an empty resource name. The lookup still uses `UserMsgNoticeHandler.class.getClassLoader()`, as the current code does.

Here is what callers will notice. The caller that passes a notice carrying a FileMessage gets the same history entry, the same robot image reply and the same `sendMsgToUser` call as before. With default settings and a readable, opaque lamp.png, the thumbnail bytes are the same as today. The differences appear only in failure cases. A missing resource no longer throws out of `convertFileMsg`; the thumbnail stays as it came in and the rest of the method runs. A failed write no longer leaves an empty Base64 array in thumbData.

Two examples. First, a FileMessage arrives with `thumbData` of length 0 and no settings. The helper resolves lamp.png and format jpg. If the image is opaque, it writes JPEG bytes, and thumbData becomes their Base64, as today. If lamp.png has an alpha channel, the image is now first flattened onto white, where today the write may return false and leave an empty encoding. Second, with `cust.thumb.default=icons/none.png`, which is not on the classpath, and a one-byte thumbData: `getResource` returns null, a warning is logged, and thumbData keeps its single byte. The history entry with `image_url` and `image_thumb` is saved and the robot reply goes out, where today the same situation throws `IllegalArgumentException` from `ImageIO.read`.

The comment above the thumbnail branch names lamp.png and JPEG explicitly, so it has to describe the two settings and their defaults instead, and widen "if reading fails" to cover a resource that cannot be found, read or written. The helper gets its own short comment explaining the null return and the flattening. Nothing else in the file touches thumbData, so no other place changes.

A test should check several things. With no settings, a message with empty thumbData ends up with non-empty Base64 JPEG bytes. A missing resource leaves thumbData unchanged and still triggers `saveHistory` and `sendMsgToUser`. A transparent PNG configured with format jpg yields decodable JPEG data. Configuring format png keeps the alpha channel, with no flattening.

@@ -20,6 +20,8 @@
 import com.valtaren.wchat.message.TextMessage;
 import com.valtaren.wchat.message.WeimiNotice;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -57,6 +59,10 @@
     private String custImagePath;
     @Value("${cust.thumb.path}")
     private String custThumbPath;
+    @Value("${cust.thumb.default:lamp.png}")
+    private String defaultThumbResource;    //fallback thumbnail, classpath resource
+    @Value("${cust.thumb.default.format:jpg}")
+    private String defaultThumbFormat;      //image format the fallback thumbnail is written in
 
     /**
      * 将可翻译的 weimiNotice 转换为 机器人欢迎语，初始化
@@ -167,21 +173,15 @@
 
             FileMessage fileMessage = (FileMessage) notice.getObject();
             // A thumbnail longer than one byte is Base64-encoded in place. Otherwise the classpath
-            // image lamp.png is read, re-encoded as JPEG and then Base64-encoded. If reading
-            // fails, thumbData is left unchanged.
+            // image named by cust.thumb.default (lamp.png by default) is read, re-encoded in the
+            // cust.thumb.default.format (jpg by default) and then Base64-encoded. If that image
+            // cannot be found, read or written, thumbData is left unchanged.
             if (fileMessage.thumbData != null && fileMessage.thumbData.length > 1) {
                 fileMessage.thumbData = Base64.encodeBase64(fileMessage.thumbData);
             } else {
-                URL url = UserMsgNoticeHandler.class.getClassLoader().getResource("lamp.png");
-                try {
-
-                    BufferedImage bi = ImageIO.read(url);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ImageIO.write(bi, "jpg", baos);
-                    fileMessage.thumbData = Base64.encodeBase64(baos.toByteArray());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                byte[] defaultThumb = loadDefaultThumb();
+                if (defaultThumb != null) {
+                    fileMessage.thumbData = defaultThumb;
                 }
             }
 
@@ -208,6 +208,51 @@
             String extContent = ansObj.getString("robot");
             sendMsgToUser(session, content, extContent);
 
+        }
+    }
+
+    /**
+     * Reads the configured fallback thumbnail from the classpath and returns it re-encoded in the
+     * configured format and Base64-encoded, or null when it cannot be produced. For a format without
+     * transparency (jpg, jpeg, bmp) an image with an alpha channel is first flattened onto white,
+     * since such an image may not be written in those formats.
+     */
+    private byte[] loadDefaultThumb() {
+        String resource = StringUtils.isNotBlank(defaultThumbResource) ? defaultThumbResource.trim() : "lamp.png";
+        String format = StringUtils.isNotBlank(defaultThumbFormat) ? defaultThumbFormat.trim() : "jpg";
+        URL url = UserMsgNoticeHandler.class.getClassLoader().getResource(resource);
+        if (url == null) {
+            log.warn("default thumbnail not found on classpath: " + resource);
+            return null;
+        }
+        try {
+            BufferedImage bi = ImageIO.read(url);
+            if (bi == null) {
+                log.warn("default thumbnail is not a readable image: " + resource);
+                return null;
+            }
+            boolean opaqueFormat = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format) || "bmp".equalsIgnoreCase(format);
+            if (opaqueFormat && bi.getColorModel().hasAlpha()) {
+                BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = rgb.createGraphics();
+                try {
+                    g.setColor(Color.WHITE);
+                    g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+                    g.drawImage(bi, 0, 0, null);
+                } finally {
+                    g.dispose();
+                }
+                bi = rgb;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!ImageIO.write(bi, format, baos)) {
+                log.warn("no image writer for default thumbnail format: " + format);
+                return null;
+            }
+            return Base64.encodeBase64(baos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
